The second guide page always shows the extra prompt under the small level, and hosts have no way to leave it out. A flow that has already explained the small level, or that wants a shorter page, should be able to open this page without the prompt and without empty space where it was. Opening the page the way it is opened today must still show the prompt.

Right now `initData` fills nine labels in a fixed order. Among them, `mSmallModelPrompt` always gets the text of `R.string.GuidePager_Small_File_Prompt`. The fragment reads no arguments at all, so the only way to get a page without that prompt would be another layout or another fragment class. The prompt is the only string on the page that is not part of a title/content pair. That makes it the natural optional piece.

The host, `GuidePagerActivity`, builds the page with `new GuideSecondPageFragment()`. That call has to keep working and keep showing the prompt. So the option goes through the fragment's argument `Bundle`, the standard way for a fragment to carry settings across re-creation. A static `newInstance(boolean showSmallModelPrompt)` factory puts a boolean under a private key. A small helper `isSmallModelPromptShown()` reads it back. It treats a missing `Bundle`, or a `Bundle` without the key, as "show". A constructor parameter or a setter would be the obvious alternatives. Both are lost when the system re-creates the fragment from its default constructor, so the arguments approach is the one that survives rotation and process death.

When the prompt is turned off, I set the view to `View.GONE`, not `INVISIBLE`. That way the surrounding layout closes up and no blank gap is left under the small level. When it is turned on, I only set the text as today and leave visibility alone. The layout's own default therefore still decides, and the default path behaves exactly as before. Skipping `setText` in the hidden branch also avoids a string lookup that nobody will see. `View` is already imported, so no new import is needed. The field and `initView` stay unchanged, and `findViewById` still has to find `small_model_prompt` in the layout.

For example, `new GuideSecondPageFragment()` has null arguments today and after the change. The helper returns true, and the prompt shows the `GuidePager_Small_File_Prompt` string as it does now. `newInstance(false)` stores false under the key, so `mSmallModelPrompt` becomes `GONE` and its text stays whatever the layout declares. `newInstance(true)` behaves like the plain constructor. The other eight labels are filled the same way in every case.

A test should cover three things. The plain constructor still shows the prompt text. `newInstance(false)` leaves the prompt view with visibility `GONE`. The setting survives re-creation of the fragment, because it comes from arguments and not from a field.

@@ -38,6 +38,24 @@
     private AutoFitTextView mBigModelTitle;
     private AutoFitTextView mBigModelContent;
 
+    /**
+     * Argument key deciding whether the extra small-level prompt is shown. When the argument is
+     * absent, as with the plain constructor, the prompt is shown.
+     */
+    private static final String ARG_SHOW_SMALL_PROMPT = "show_small_prompt";
+
+    /**
+     * Creates the page with the small-level prompt shown or hidden. A hidden prompt is set to
+     * GONE so the layout leaves no gap where it was.
+     */
+    public static GuideSecondPageFragment newInstance(boolean showSmallModelPrompt) {
+        GuideSecondPageFragment fragment = new GuideSecondPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SMALL_PROMPT, showSmallModelPrompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +94,11 @@
     private void initData() {
         mTitle.setText(Strings.getString(R.string.GuidePager_Gear_Is_Introduced,getActivity()));
         mContent.setText(Strings.getString(R.string.GuidePager_Gear_Is_Introduced_Content,getActivity()));
-        mSmallModelPrompt.setText(Strings.getString(R.string.GuidePager_Small_File_Prompt,getActivity()));
+        if (isSmallModelPromptShown()) {
+            mSmallModelPrompt.setText(Strings.getString(R.string.GuidePager_Small_File_Prompt,getActivity()));
+        } else {
+            mSmallModelPrompt.setVisibility(View.GONE);
+        }
         mSmallModelTitle.setText(Strings.getString(R.string.GuidePager_Small_File,getActivity()));
         mSmallModelContent.setText(Strings.getString(R.string.GuidePager_Small_File_Content,getActivity()));
         mMidModelTitle.setText(Strings.getString(R.string.GuidePager_Mid_Range,getActivity()));
@@ -84,4 +106,9 @@
         mBigModelTitle.setText(Strings.getString(R.string.GuidePager_Big_Stall,getActivity()));
         mBigModelContent.setText(Strings.getString(R.string.GuidePager_Big_Stall_Content,getActivity()));
     }
+
+    private boolean isSmallModelPromptShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SMALL_PROMPT, true);
+    }
 }
